The firework screen keeps going when the user leaves it. onPause and onResume are empty, so after pressing Home, or when another app comes to the front, the launch and explosion sounds keep playing and the cycle keeps restarting in the background until the activity is destroyed. The show should hold while the screen is not in the foreground: no sound, and no new round started. When the user comes back, it should continue where it stopped, including the rocket's rise, instead of restarting or skipping ahead.

The show is a ping-pong between two MediaPlayer instances. playUp prepares up.mp3 asynchronously. Its prepared callback starts the sound and launches the rocket animation. Its completion callback calls playBg and swaps the rocket image for a burst image. The explosion player's prepared callback calls playMediaBg, and its completion calls playUp again. Nothing in that loop looks at the activity lifecycle. onPause and onResume only call super, so the loop runs until onDestroy releases both players. An activity that is only stopped is not destroyed, so the audio keeps looping in the background for as long as the process lives. The keep-screen-on flag shows the screen is meant as a foreground show, which makes background audio plainly wrong.

Simply pausing whichever player is playing in onPause is not enough. Take a pause that lands while the explosion player is still preparing. Its prepared callback fires a moment later and calls playMediaBg, which starts the sound with the app in the background. The same happens with the launch player, which also starts the rocket animation in that callback. So the prepared callbacks must know that the screen is paused.

I'll keep a boolean paused that is true between onPause and onResume. Each player also gets a "pending start" flag. In onPause, a player that isPlaying is paused and its flag is set. In a prepared callback, when paused is true, only the flag is set and the start is skipped. onResume clears paused, starts each player whose flag is set, and clears the flags. A paused player never reaches its completion callback, so the chain stops without further work: no playBg or playUp runs while in the background. When the screen comes back, the resumed player finishes normally and the loop goes on.

I also considered stopping both players in onPause and calling playUp again in onResume. That is simpler, but it restarts the round from the launch and throws away a burst that was half played. It also touches the time counter's rhythm only by chance. Resuming in place keeps the image rotation exactly as it would have been.

The rocket animation needs the same treatment. Right now it is a local ObjectAnimator with a fixed 5200 ms duration. If it keeps running in the background, the user returns to a rocket that has already reached -1600 while the launch sound still has most of its length to play. I'll keep the current round's animator in a field. onPause pauses it if it is running, and onResume resumes it if it is paused. In the launch player's prepared callback the animator is still created and started as now, then paused at once when paused is true, so it waits at 0 until onResume. Animator.pause and isPaused probably need an API level this app already targets; that still has to be checked against the build's minimum SDK.

playUp and playBg each release the old player before building a new one. When that happens, a pending flag left over for the old player means nothing, so I'll clear the matching flag in the same release block. In practice an existing player is only replaced from a completion callback, which can't fire while paused. The reset just keeps the flags tied to the current instance.

The explosion player already starts through playMediaBg, which does nothing when the field is null. onResume therefore uses playMediaBg for the deferred explosion start, which keeps the null guard in one place. For the launch player I check the field directly, as the existing prepared callback does. The playUp Javadoc says playback begins only in the prepared callback, and that is no longer true, so I'll reword it to cover the start deferred to onResume.

Here is an example with the current lines. The user opens type 0, the rocket rises with up.mp3, then presses Home during the explosion. bomb.mp3 finishes in the background, playUp runs, the next launch plays, time goes to 3, then 4, and so on, all unheard by anyone watching. With the new lines, onPause sees bgMediaPlayer.isPlaying() true, pauses it and sets bgPendingStart. Nothing else runs. On return, onResume calls playMediaBg, the explosion finishes, playUp runs, and the next burst uses time 3 and icon_yanhua_three, exactly as it would have without the interruption.

A second example is Home pressed right after a burst ends, while the launch player is preparing. Today the prepared callback starts up.mp3 and the animator in the background. With the change, the callback finds paused true. It sets upPendingStart, shows the rocket, and starts the animator and pauses it at once. onResume then starts the sound and resumes the animator together.

onDestroy needs no change. It releases and nulls both players, and a finishing activity passes through onPause first anyway. The flags and the animator field die with the activity. A test should drive the activity to resumed, then paused while each player is preparing and while each is playing, and check that no player is playing after onPause. After onResume, exactly the player that was active should play. The time counter should not advance during the pause.

@@ -62,6 +62,20 @@
      * because it starts at 1, the first burst sees time 2.
      */
     private int time = 1;
+    /**
+     * True between onPause and onResume; while set, a player that finishes preparing is not
+     * started and the launch animation is held.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the launch player was paused by onPause or finished preparing while paused, so
+     * onResume knows to start it.
+     */
+    private boolean upPendingStart = false;
+    /** Same as upPendingStart, for the explosion player. */
+    private boolean bgPendingStart = false;
+    /** Rocket animation of the current round, kept so it can be paused together with the sounds. */
+    private ObjectAnimator upAnimator;
 
     /**
      * The type is stored under the "type" key that initView reads back, and initView falls back to
@@ -103,8 +117,9 @@
 
     /**
      * Builds a fresh launch player from the up.mp3 asset and prepares it asynchronously; playback
-     * begins only in the prepared callback. Any exception during setup, such as a missing asset,
-     * is printed and swallowed, and the listeners are then never attached, so the cycle stops.
+     * begins in the prepared callback, or in onResume when the screen is paused at that moment.
+     * Any exception during setup, such as a missing asset, is printed and swallowed, and the
+     * listeners are then never attached, so the cycle stops.
      */
     private void playUp() {
         try {
@@ -112,6 +127,7 @@
                 upMediaPlayer.stop();
                 upMediaPlayer.release();
                 upMediaPlayer = null;
+                upPendingStart = false;
             }
             if (upMediaPlayer == null) {
                 upMediaPlayer = new MediaPlayer();
@@ -127,20 +143,27 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // The field can be null here if onDestroy has already released and cleared
-                        // it.
+                        // it. While the screen is paused the start is deferred to onResume.
                         if (upMediaPlayer != null) {
-                            upMediaPlayer.start();
+                            if (paused) {
+                                upPendingStart = true;
+                            } else {
+                                upMediaPlayer.start();
+                            }
                         }
                         ivYanHuaUp.setVisibility(View.VISIBLE);
                         CommonImageLoader.getInstance().load(R.mipmap.icon_fire_up0).error(R.mipmap.icon_fire_up0).placeholder(R.mipmap.icon_fire_up0).into(ivYanHuaUp);
 
                         //属性动画，改变view的Y坐标
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(ivYanHuaUp, "translationY", 0, -800, -1600);
+                        upAnimator = ObjectAnimator.ofFloat(ivYanHuaUp, "translationY", 0, -800, -1600);
                         // Moves the rocket image up 1600 pixels from its laid-out position over
                         // 5.2 s, passing -800 halfway; this duration is fixed and does not follow
-                        // the sound's length.
-                        animator.setDuration(5200);
-                        animator.start();
+                        // the sound's length. While paused it is held at the start until onResume.
+                        upAnimator.setDuration(5200);
+                        upAnimator.start();
+                        if (paused) {
+                            upAnimator.pause();
+                        }
 
                         // Hides the previous round's burst image so only the rocket shows during
                         // the launch.
@@ -213,6 +236,7 @@
                 bgMediaPlayer.stop();
                 bgMediaPlayer.release();
                 bgMediaPlayer = null;
+                bgPendingStart = false;
             }
             if (bgMediaPlayer == null) {
                 bgMediaPlayer = new MediaPlayer();
@@ -225,7 +249,12 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        playMediaBg();
+                        // While the screen is paused the start is deferred to onResume.
+                        if (paused) {
+                            bgPendingStart = true;
+                        } else {
+                            playMediaBg();
+                        }
                     }
                 });
                 bgMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -273,13 +302,39 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Holds the show while the screen is in the background: whichever sound is playing is
+        // paused and remembered, and the rocket animation is frozen where it is.
+        paused = true;
+        if (upMediaPlayer != null && upMediaPlayer.isPlaying()) {
+            upMediaPlayer.pause();
+            upPendingStart = true;
+        }
+        if (bgMediaPlayer != null && bgMediaPlayer.isPlaying()) {
+            bgMediaPlayer.pause();
+            bgPendingStart = true;
+        }
+        if (upAnimator != null && upAnimator.isRunning()) {
+            upAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks the show up where onPause left it, including a player that finished preparing
+        // in the meantime.
+        paused = false;
+        if (upPendingStart && upMediaPlayer != null) {
+            upMediaPlayer.start();
+        }
+        upPendingStart = false;
+        if (bgPendingStart) {
+            playMediaBg();
+        }
+        bgPendingStart = false;
+        if (upAnimator != null && upAnimator.isPaused()) {
+            upAnimator.resume();
+        }
     }
 
     @Override
